When the SOAP endpoint is unreachable while the service provider handler starts, the handler never gets a port: every later getNAFServicePort call throws SystemFailure until the handler is initialized again, even once the endpoint is back. If only the SSL setup fails, callers receive a port without its socket factory. The handler should recover by itself: a call made without a usable port may try the connection again, at most once a minute, and other callers must not wait for that attempt. Only a fully configured port may be handed out; otherwise SystemFailure, as now. Startup must still survive a failed connection.

The handler makes exactly one attempt to reach the SOAP service, at the end of initialize. The catch block logs the exception and swallows it, so startup goes on with port still null. From then on getNAFServicePort has one question to ask, whether port is null, and if it is, the method throws AuthenticationException.SystemFailure. Nothing in that path ever looks at the endpoint again, so a short outage at the wrong moment becomes a permanent one for this provider.

There is a second way to end in a bad state. The field is assigned from getPort first, and only afterwards is the SSLSocketFactoryGenerator created and its factory put in the request context. If the generator throws, for example because a key store file cannot be read, port is already set. The catch block logs an error, yet getNAFServicePort sees a non-null field and returns a port that lacks the socket factory. Calls through it probably fail later, far from the cause. This matters for recovery too: a retry keyed on a null port would never fire for that case.

So I need two things. The port must become visible only when both steps have succeeded, and a null port must lead to a new attempt at some point. For the first, I build into a local variable and assign the field as the last statement of the try block. For the second, I move the building into its own private method, connect, which both initialize and the later attempts use, so that there is one definition of what a ready port is.

The later attempts need the settings that initialize holds only as locals. I keep the endpoint URL, the key store alias and the store paths and passwords in fields. They are assigned after the validation block, which throws DataValidationException when something is missing. That order is useful: a handler that failed validation, or was never initialized, has a null endPointURL, and I can treat that as a sign not to connect at all. Such a handler keeps throwing SystemFailure from getNAFServicePort, as it does today, and it does not run into a null conf while composing a log message.

The trigger could be a background timer, but that means a thread whose lifetime has to be tied to the handler, and I have no shutdown hook in this code to attach it to. Letting initialize throw would turn a remote outage into a startup failure, which the existing catch block deliberately avoids. Trying again on demand, inside getNAFServicePort, needs neither. Callers already go through that method and already deal with SystemFailure: the token service fetches its port there, and the server statistics call it as well, probably as a health check. Both benefit without being touched.

On demand must not mean on every call, though. Building the port probably reads the WSDL over the network, and during an outage that can take until a connection timeout. If each request paid for that, an outage of the remote service would slow every caller down. I therefore set a minimum gap of 60 seconds between attempts. I measure it from the end of the previous attempt, not the start, because an attempt that itself hangs for longer than a minute would otherwise be followed at once by the next one. System.nanoTime suits this, since a change of the wall clock does not disturb it, and I compare by subtraction.

The other half of the same concern is concurrency. A synchronized method would be shorter, but then all callers would queue behind the one that is connecting. With a ReentrantLock and tryLock, a caller that finds the lock taken returns at once and gets the same SystemFailure it gets today. One unlucky caller in each interval waits for the attempt; everybody else fails quickly. In initialize I take the lock with lock, because that attempt should always run and the settings should be written under the same lock that later attempts read them under.

The field port becomes volatile, because it can now be set by one request thread and read by others that never touch the lock. There is a small race worth checking: a caller can see null, fail tryLock because another thread is just finishing, and then go on. Since getNAFServicePort looks at port again after the attempt, it picks up the freshly published port if it is there. Within the lock I also check port once more, so a thread that acquires it just after a success does not build a second port. connect never sets the field back to null, so reading it twice in getNAFServicePort is safe.

Take an endpoint that is down when initialize runs and comes back 30 seconds later. Today, a call 10 seconds after the failed attempt throws SystemFailure, and so does a call after 90 seconds, or after a day. With the new behaviour the call at 10 seconds still throws, because 10 is less than 60 and no attempt is made. If no other call has tried in between, the call at 90 seconds runs connect, the port is published, and that same call returns it. Later calls find a non-null port and take the short path.

Now take a reachable endpoint and a key store path that points to an unreadable file. Assuming the generator throws for it, today port is non-null after initialize and getNAFServicePort returns it without its socket factory. With the new order the local port is discarded, the field stays null, and getNAFServicePort throws SystemFailure. Once the file is readable, the first call at least 60 seconds after the last attempt gets a complete port. This is a visible difference for callers, but they now hear about the problem in the form they already handle.

The exception type and its message stay as they are, and so does the error line for a failed attempt, which can now appear again, at most about once a minute and only while calls arrive. I also want an info line when a later attempt succeeds, because otherwise the log would end with an error although the provider works again. If initialize is ever run a second time on the same instance and fails, an earlier port is kept, which matches what happens today when getPort itself fails.

Two comments would become false. The file header says that a failed build leaves the port null and that getNAFServicePort then throws, and the comment in the catch block says the handler stays initialized with a null port. Both should describe the later attempts. A short Javadoc on getNAFServicePort is worthwhile too, because a method that reads like a plain getter can now block for the length of one connection attempt.

A test should pin down four things: a failed first attempt followed by a successful one after the interval returns a port; a call within the interval throws without contacting the endpoint; a failing socket factory never leads to a returned port; and a second thread calling during a running attempt gets SystemFailure promptly. The first needs a local endpoint that can be switched on, and a way past the 60 seconds, perhaps by setting the time of the last attempt through reflection. A handler that was never initialized should also still throw SystemFailure and nothing else.

@@ -2,9 +2,9 @@
  * Sets up a SOAP client port for the NAF RTAP web service from domain-wide and provider-level
  * settings, and hands it out along with two provider settings. initialize must run first. It
  * checks the required URL and SSL settings and throws DataValidationException when any is missing
- * or empty, then builds the port and attaches an SSL socket factory. If building the port fails,
- * the error is only logged and port stays null, so getNAFServicePort then throws
- * AuthenticationException.SystemFailure.
+ * or empty, then builds the port and attaches an SSL socket factory. If either step fails, the
+ * error is only logged and port stays null. getNAFServicePort then tries again, at most once per
+ * reconnect interval, and throws AuthenticationException.SystemFailure as long as there is no port.
  */
 package com.galtenex.am.infra;
 
@@ -21,6 +21,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -31,7 +33,22 @@
 
 public class NAFServiceProviderHandler implements IModuleHandler, IModuleFeature.IAutomaticallyStart {
 
-	private RTAPServiceInterface port;
+	// Minimum time between the end of one connection attempt and the start of the next, so that an
+	// outage of the service does not slow down every caller.
+	private static final long RECONNECT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+	private volatile RTAPServiceInterface port;
+
+	// Guards the connection settings and lastAttemptNanos.
+	private final ReentrantLock connectLock = new ReentrantLock();
+	private String endPointURL;
+	private String keyStoreAlias;
+	private String clientKeyStorePath;
+	private String clientKeyStorePassword;
+	private String clientTrustStorePath;
+	private String clientTrustStorePassword;
+	private long lastAttemptNanos;
+
 	private NAFServiceProvider conf;
 	private static final Logger log = LogManager.getLogger(NAFServiceProviderHandler.class);
 
@@ -66,15 +83,66 @@
 			throw new DataValidationException(validationErrorStrBuilder.toString());
 		}
 
+		// Kept for later attempts, and set only after validation, so a handler with missing
+		// settings never tries to connect.
+		connectLock.lock();
 		try {
-			this.port = getPort(NAFEndPointURL, "http://ws.naf.com/", "RTAPService");
-			SSLSocketFactoryGenerator socketFactory = new SSLSocketFactoryGenerator(keyStoreAlias, SSLClientKeyStorePath, SSLClientKeyStorePassword, defaultSSLClientTrustStorePath, defaultSSLClientTrustStorePwd);
+			this.endPointURL = NAFEndPointURL;
+			this.keyStoreAlias = keyStoreAlias;
+			this.clientKeyStorePath = SSLClientKeyStorePath;
+			this.clientKeyStorePassword = SSLClientKeyStorePassword;
+			this.clientTrustStorePath = defaultSSLClientTrustStorePath;
+			this.clientTrustStorePassword = defaultSSLClientTrustStorePwd;
+			connect();
+		} finally {
+			connectLock.unlock();
+		}
+	}
+
+	/**
+	 * Makes one attempt to build the port and attach the SSL socket factory. A failure is only
+	 * logged. The calling thread must hold connectLock.
+	 */
+	private void connect() {
+		try {
+			RTAPServiceInterface newPort = getPort(endPointURL, "http://ws.naf.com/", "RTAPService");
+			SSLSocketFactoryGenerator socketFactory = new SSLSocketFactoryGenerator(keyStoreAlias, clientKeyStorePath, clientKeyStorePassword, clientTrustStorePath, clientTrustStorePassword);
 			
-			((BindingProvider)port).getRequestContext().put("com.sun.xml.ws.transport.https.client.SSLSocketFactory", socketFactory.getSSLSocketFactory());
+			((BindingProvider)newPort).getRequestContext().put("com.sun.xml.ws.transport.https.client.SSLSocketFactory", socketFactory.getSSLSocketFactory());
+			// Published last, so callers never get a port without its socket factory.
+			this.port = newPort;
 			
 		} catch (Exception e) {
-			// The exception is not rethrown, so the handler stays initialized with a null port.
+			// The exception is not rethrown, so the handler stays initialized. While port is null,
+			// getNAFServicePort tries again later.
 			log.error("Error starting NAF RTAPService for Service Provider -"+this.conf.getId()+":",e);
+		} finally {
+			lastAttemptNanos = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Connects again if there is still no port and the reconnect interval has passed. Returns at
+	 * once when another thread is already connecting.
+	 */
+	private void reconnectIfDue() {
+		if (!connectLock.tryLock()) {
+			return;
+		}
+		try {
+			// Without an endpoint URL, initialize has not run or has rejected the settings.
+			if (port != null || endPointURL == null) {
+				return;
+			}
+			if (System.nanoTime() - lastAttemptNanos < RECONNECT_INTERVAL_NANOS) {
+				return;
+			}
+			connect();
+			if (port != null) {
+				log.info("RTAPService for Service Provider -"+this.conf.getId()+": connected after an earlier failure");
+			}
+		} finally {
+			connectLock.unlock();
 		}
 	}
 
@@ -107,7 +175,14 @@
 		return service.getPort(new QName("http://ws.naf.com/", "RTAPServicePort"), RTAPServiceInterface.class);
 	}
 	
+	/**
+	 * Returns the fully configured port. If there is none yet, this call may make a new connection
+	 * attempt and block for its duration; SystemFailure is thrown when there is still no port.
+	 */
 	public RTAPServiceInterface getNAFServicePort() throws AuthenticationException.SystemFailure{
+		if(port==null){
+			reconnectIfDue();
+		}
 		if(port!=null){
 			return port;
 		}else{
